The loading dialog shows nothing but a spinner in a small fixed square. During a long wait the user cannot tell what the app is doing, how far along it is, or how to stop it. We want a loading dialog that carries a short message, shows a percentage when progress is known, keeps spinning when it is not, and can offer a cancel button. It should follow the theme's surface colour so the text stays readable. Screens that use the plain spinner must keep compiling and look and behave exactly as they do today.

The loading dialog today is a card fixed at 100dp by 100dp, with a box filling it and a single CircularProgressIndicator in the middle. It takes no text and no progress value, and the header comment says outright that it has no buttons. For a wait of a second that is enough. For anything longer, the user sees a turning ring and learns nothing from it.

The second half of the problem is leaving. The only ways out are an outside tap or a back press when cancelable is true, or the caller clearing showLoading. With cancelable false the dialog offers the user no way out at all. With cancelable true, the gesture only reaches onDismiss, which hides the window and cannot tell the caller that the user wants the work itself stopped.

My first thought is to give LoadingDialog more parameters. The signature makes that awkward. Its last parameter is onDismiss, a function with a default, so a caller may pass it as a trailing lambda, and may equally pass it by position as the third argument. New parameters placed before it break the positional form, and new ones placed after it break or silently redirect the trailing form. I would have to check every caller to know which forms are in use.

So I leave that signature alone and add a sibling, LoadingProgressDialog, with a required message, the show flag and onDismiss, followed by an optional progress, cancelable and an optional onCancel. Anyone who wants the bare spinner keeps calling what they call now. The comment on the plain variant points to the new one, so that someone who needs text does not start by stretching the 100dp square.

The two dialogs do share something: the window, the rule that dismissal requests pass only when cancelable is true, the 16dp corners and the 5dp elevation. I pull those into a private WaitingCard and let both use it. Copying them would be shorter today, but the cancelable rule is the part that must not drift between two windows that look alike.

The background colour is where they have to differ. The plain dialog paints its card Color.White whatever the theme is. That does no harm under a spinner, but text on it takes its colour from the surrounding content, which in a dark theme is probably light, and light text on white disappears. WaitingCard therefore defaults to MaterialTheme.colors.surface, for which the Card picks a matching content colour. LoadingDialog passes Color.White explicitly, so its look does not move.

Progress is a nullable Float, where null means the amount is unknown. I prefer that to a separate determinate flag, because a flag and a number can contradict each other. It also lets one dialog start out spinning and switch to a percentage once the total is known. The ring occupies the same 64dp box in both states, so the card does not change size at that switch.

The value needs care, because callers will most likely compute it as done divided by total. If the total is still zero, 0f / 0f is NaN and 512f / 0f is infinite. Clamping alone does not help with the first: coerceIn compares, every comparison with NaN is false, and NaN comes straight back out. The second would clamp to 1 and claim that the work is finished. I treat both as unknown with isFinite and keep spinning, which is the honest picture.

Finite values outside the range are simply clamped. A progress of 1.2f gives a full ring and 100%, and -0.1f gives an empty ring and 0%. The percentage is truncated, not rounded, so 0.999f reads 99%. Rounding would show 100% while work is still going on, and a wait that sits at 100% looks stuck.

To put values on it: a caller with 42 of 100 items done can only set showLoading to true today, and the user sees the bare spinner in the white square, just as with 1 of 100. In the new dialog, message "正在下载" with progress 0.42f draws a ring filled to 0.42 with 42% inside it and the message underneath. The same call with progress null shows the message under a spinning ring.

The cancel button appears only when onCancel is given. Its click runs onCancel and then onDismiss, the order the header comment already promises for buttons. It works even when cancelable is false, and that combination is useful: stray taps cannot lose the window, yet there is one deliberate way out. An outside tap or back press still calls onDismiss alone. I state this in the parameter comments, since a caller could otherwise expect every way out to stop the work.

Layout has one trap. A message may hold a long file name, and without a limit it could push the button down and out of the window. The card width stays between 160dp and 280dp, and the message is centred, limited to three lines and ends in an ellipsis. Losing the tail of a long name is a fair price for a cancel button that stays reachable. The label 取消 is a literal in the code; whether a string resource for it exists still has to be checked.

Visibility stays with the caller. The dialog composes nothing while showDialog is false, and it does not close by itself at a progress of 1, because finishing the transfer need not mean finishing the work. A caller that forgets to clear its state in onDismiss will keep the window open after a cancel, exactly as the header comment warns for the others. That comment also has to count four dialogs and separate the plain loading variant from the one with progress.

A compose test should pin the behaviour at its edges. With progress null, NaN or infinite there is a message and no percentage text; with 0.42f there is 42%, with 1.2f 100%, and with 0.999f 99%. Without onCancel no 取消 node exists; with it, one click calls onCancel and then onDismiss, once each, also when cancelable is false. For LoadingDialog, it is worth checking that the card still measures 100dp and that a back press reaches onDismiss only when cancelable is true, since its window now comes from the shared card.

@@ -1,18 +1,25 @@
 /*
- * Three composable dialogs. Each composes nothing while its show flag is false, so the caller owns
+ * Four composable dialogs. Each composes nothing while its show flag is false, so the caller owns
  * the visibility state and must clear it in onDismiss. Outside taps and back presses reach
  * onDismiss only when cancelable is true. Button clicks run their own callback and then onDismiss.
- * The loading variant has no buttons and shows only a spinner.
+ * The plain loading variant has no buttons and shows only a spinner. The loading variant with
+ * progress adds a message, an optional percentage and an optional cancel button.
  */
 package cn.zenmerio.jdwl.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import cn.zenmerio.jdwl.R
@@ -126,7 +135,31 @@
 }
 
 /**
- * 加载等待弹窗
+ * LoadingDialog 与 LoadingProgressDialog 共用的窗口和卡片
+ */
+@Composable
+private fun WaitingCard(
+    cancelable: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    content: @Composable () -> Unit
+) {
+    Dialog(
+        onDismissRequest = { if (cancelable) onDismiss() } // 当 cancelable 为 true 时允许外部点击关闭对话框
+    ) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp),
+            backgroundColor = backgroundColor,
+            elevation = 5.dp,
+            content = content
+        )
+    }
+}
+
+/**
+ * 加载等待弹窗,只显示加载动画;需要文字、进度或取消按钮时使用 LoadingProgressDialog
  */
 
 @Composable
@@ -139,15 +172,87 @@
     if (showLoading) {
         // With cancelable false, this dialog closes only when the caller sets showLoading to
         // false. The Box fills the fixed 100dp card so the indicator sits in its center.
-        Dialog(
-            onDismissRequest = { if (cancelable) onDismiss() } // 当 cancelable 为 true 时允许外部点击关闭对话框
-        ) { Card(shape = RoundedCornerShape(16.dp), modifier = Modifier.size(100.dp), backgroundColor = Color.White, elevation = 5.dp) {
-
-
+        WaitingCard(
+            cancelable = cancelable,
+            onDismiss = onDismiss,
+            modifier = Modifier.size(100.dp),
+            backgroundColor = Color.White
+        ) {
             // 居中加载动画
             Box(
                 contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()
             ) { CircularProgressIndicator() }
-        } }
-    }
-}
+        }
+    }
+}
+
+/**
+ * 带文字说明的加载弹窗,可显示进度百分比和取消按钮。
+ *
+ * @param message 说明当前正在等待什么的文本,最多显示三行。
+ * @param showDialog 控制对话框是否显示的布尔状态。
+ * @param onDismiss 当对话框被解散时执行的回调函数。
+ * @param progress 0 到 1 之间的进度,为 null 时表示进度未知。
+ * @param cancelable 是否允许点击外部或返回键关闭,此时只执行 onDismiss,不执行 onCancel。
+ * @param onCancel 点击取消按钮时执行的回调函数,为 null 时不显示取消按钮。
+ */
+@Composable
+fun LoadingProgressDialog(
+    message: String,
+    showDialog: Boolean,
+    onDismiss: () -> Unit,
+    progress: Float? = null,
+    cancelable: Boolean = true, // 默认值为 true
+    onCancel: (() -> Unit)? = null
+) {
+    if (showDialog) {
+        WaitingCard(
+            cancelable = cancelable,
+            onDismiss = onDismiss,
+            modifier = Modifier.widthIn(min = 160.dp, max = 280.dp)
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(24.dp)
+            ) {
+                ProgressRing(progress)
+                Spacer(modifier = Modifier.height(16.dp))
+                // The line limit keeps a long message from pushing the cancel button out of view.
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = {
+                            onCancel()
+                            onDismiss()
+                        }
+                    ) {
+                        Text(text = "取消")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 进度环,进度未知时持续转动,已知时显示对应的圆弧和百分比
+ */
+@Composable
+private fun ProgressRing(progress: Float?) {
+    // Dividing by a total of zero gives NaN or infinity, which means the progress is unknown.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    // Both states fill the same box, so the card keeps its size when the progress becomes known.
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(64.dp)) {
+        if (fraction == null) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+        } else {
+            CircularProgressIndicator(progress = fraction, modifier = Modifier.fillMaxSize())
+            // Truncated, so 100% appears only when the work is really complete.
+            Text(text = "${(fraction * 100).toInt()}%", style = MaterialTheme.typography.caption)
+        }
+    }
+}
